The banner carousel in the home list always shows at most five banners and always moves on after 5000 milliseconds. Both values are fixed inside `HomeListAdapter`, so a screen that needs a shorter carousel or a calmer pace cannot have one without changing every other screen that uses the adapter.

Let the screen that creates the adapter choose the banner limit and the scroll interval, independently of each other. Screens that choose neither must keep today's five banners and 5000 milliseconds. A limit or interval below one makes no sense and should be rejected when the adapter is created.

`HomeListAdapter` takes two constructor arguments today, `isShowIntoStore` and `data`. The first lets a screen influence how the adapter presents goods rows, but nothing comparable exists for the banner row. The limit of five is written into `convert` as literals, once in the size comparison and once in the loop condition, and the interval is the literal 5000 passed to `setInterval`. A screen therefore has no say in either value.

This matters because the adapter is shared. Both the home fragment and the store index fragment build it with `HomeListAdapter(false, ArrayList())`, so changing a literal for one screen changes it for the other as well. The two values belong to the screen rather than to the item. `GoodsItem` carries the banners themselves, while how many of them fit and how fast they turn is a question of layout, so I do not want to add these values to the bean either.

The natural place for the choice is the constructor, next to `isShowIntoStore`. I add `maxBannerCount` and `bannerInterval` after `data`, each with a default, so the existing two-argument Kotlin calls still compile and mean the same thing. Putting them before `data` would break those positional calls. The order of two integers is easy to confuse, but a caller can name them, and the defaults let it set only one. If any Java code constructs the adapter, that call still has to be checked, because Java does not see Kotlin default arguments.

I considered mutable properties that a screen could set after construction. That raises the question of what happens to carousels that are already bound, and answering it would mean rebinding rows from a setter. Nothing in the present code calls for changing these values while the list is on display. Read-only constructor properties avoid the problem, because every bind sees the same limit and the same interval for the whole life of the adapter.

The selection of banners currently starts with an empty mutable list, clears it although it is already empty, and then either replaces it with the item's own list or copies elements in a loop that still visits every index past the limit. Substituting the new property for both literals would work, but it would keep that detour. I move the choice into a private function, `limitBanners`, where the limit is compared once and passed to `take`. In `convert`, `bannerList` then becomes a `val`, which is also easier to follow because the click listener captures it.

I keep the three outcomes of the present code distinct. An empty `recommendBanners` still produces a fresh empty list, and that list still reaches `refreshData`. A list within the limit is still passed on as the same instance, not as a copy, so nothing changes about which object the carousel and the click listener share with the item. Only a list over the limit is copied, and the copy keeps the leading elements in their order. The position reported by the click listener therefore indexes the same list that is given to the carousel.

Take an item with eight banners. The present lines find that 8 is greater than 5 and copy the elements at indices 0 to 4. With the default limit, `limitBanners` takes the first five, so the result is the same. With `maxBannerCount = 3` it returns the elements at indices 0 to 2, which no caller can get today. An item with four banners shows why the limit has to drive the comparison as well as the copying. Under the default the item's own list is used, while under a limit of 3 it must be shortened to three elements. For the interval, a screen that passes 8000 has 8000 handed to `setInterval`, and a screen that passes nothing still has 5000 handed to it.

Once the values come from outside, they can be wrong. A negative limit would make `take` throw, but only when a row with banners is bound, far from the mistake. A limit of zero would quietly leave an empty carousel, and an interval of zero or less has no useful meaning for automatic scrolling. I check both in `init` with `require`, so a bad value fails with an `IllegalArgumentException` at the line that creates the adapter. The smallest accepted value is 1 for each. I set no upper bound, since a large limit simply means that all banners are shown.

The defaults become named constants in a private companion object, so five and 5000 each stand in one place in the code. The description at the top of the file says that at most five banners are kept, which would be true only for the default, so it has to mention the configurable limit and the interval. The old comments about 3 and 8 banners go away together with the loop they describe.

A test should pin down the boundary of the limit: a list exactly at the limit is passed on unchanged, and a list one longer loses only its last element. It should also confirm that an adapter built with two arguments keeps five banners out of eight and uses 5000, that setting only one option leaves the other at its default, and that 0 is refused for either option. Since `limitBanners` is private, such a test would have to go through `convert` and probably needs an Android environment for the banner view. The constructor checks are simpler to exercise.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed home list in which each GoodsItem's itemType picks its row. Type 0 passes the
  * item to a GoodsItemView, along with the isShowIntoStore flag given to the constructor. Type 1
- * builds an auto-scrolling banner carousel from the item's recommendBanners, keeping at most five.
+ * builds an auto-scrolling banner carousel from the item's recommendBanners. It keeps at most
+ * maxBannerCount banners (five by default) and moves on every bannerInterval milliseconds (5000 by
+ * default).
  * A tap on a banner navigates through RouterUtils using that banner's router string.
  */
 package com.lanlelio.standardmall.ui.home.adapter
@@ -17,8 +19,16 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.indicator.DrawableIndicator
 
-class HomeListAdapter(private var isShowIntoStore: Boolean = false, data: List<GoodsItem>) :
-    BaseMultiItemQuickAdapter<GoodsItem, BaseViewHolder>(data) {
+/**
+ * @param maxBannerCount the most banners one carousel shows, at least 1
+ * @param bannerInterval the time in milliseconds before a carousel moves on, at least 1
+ */
+class HomeListAdapter(
+    private var isShowIntoStore: Boolean = false,
+    data: List<GoodsItem>,
+    private val maxBannerCount: Int = DEFAULT_MAX_BANNER_COUNT,
+    private val bannerInterval: Int = DEFAULT_BANNER_INTERVAL
+) : BaseMultiItemQuickAdapter<GoodsItem, BaseViewHolder>(data) {
     /**
      * 0：商品item 1: TopBanner
      */
@@ -28,6 +38,9 @@
         // itemType.
         addItemType(0, R.layout.item_goods)
         addItemType(1, R.layout.item_home_top_banner)
+        // Fail where the adapter is created, not later when a banner row is bound.
+        require(maxBannerCount >= 1) { "maxBannerCount must be at least 1, was $maxBannerCount" }
+        require(bannerInterval >= 1) { "bannerInterval must be at least 1, was $bannerInterval" }
     }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsItem) {
@@ -36,23 +49,8 @@
                 (helper?.getView<GoodsItemView>(R.id.itemGoodsView) as GoodsItemView).loadData(isShowIntoStore, item)
             }
             1 -> {
-                // Starts empty, so an item with no recommended banners refreshes the carousel with
-                // an empty list.
-                var bannerList: MutableList<TopBanner> = mutableListOf()
-                if (item.recommendBanners.isNotEmpty()) {
-                    bannerList.clear()
-                    // With 3 banners, the item's own list is shown as is. With 8 banners, only
-                    // indices 0 to 4 are copied into the new list.
-                    if (item.recommendBanners.size <= 5) {
-                        bannerList = item.recommendBanners
-                    } else {
-                        for (i in 0 until item.recommendBanners.size) {
-                            if (i < 5) {//最多支持5条
-                                bannerList.add(item.recommendBanners[i])
-                            }
-                        }
-                    }
-                }
+                // An item with no recommended banners refreshes the carousel with an empty list.
+                val bannerList = limitBanners(item.recommendBanners)
                 // One 6f dp2px value sets the indicator's width, height and gap, so the dots are
                 // square and one dot apart.
                 val indicatorWidth = mContext.dp2px(6f)
@@ -80,7 +78,7 @@
                         )
                         setIndicatorGravity(0)
                             .setRoundCorner(cornerRadius)
-                            .setInterval(5000)
+                            .setInterval(bannerInterval)
                             .setAdapter(adapter)
                             .setOnPageClickListener { _, position ->
                                 if (bannerList.isNotEmpty()) {
@@ -94,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the banners to show. A list within maxBannerCount is returned as is; a longer one is
+     * copied up to the limit, so the item's own list is never shortened.
+     */
+    private fun limitBanners(banners: MutableList<TopBanner>): MutableList<TopBanner> {
+        return when {
+            banners.isEmpty() -> mutableListOf()
+            banners.size <= maxBannerCount -> banners
+            else -> banners.take(maxBannerCount).toMutableList()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BANNER_COUNT = 5
+        const val DEFAULT_BANNER_INTERVAL = 5000
+    }
 }
